The task-study dialog always draws the same shapes. The root and the icon get a 16 radius, and the title badge gets a fixed two-colour fill. Screens that reuse this dialog in another theme or with softer corners cannot change any of that without copying the binding.

The binding should let callers change the corner radius of the root and icon, and the title badge's two colours, at runtime. It should also let them go back to the stock look. A change to one part should restyle only the views it affects. Existing callers that construct the binding and never touch these settings must see exactly today's result.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then tests a single bit, value 1, and if that bit is set it calls ViewStyler.setShapeBackground three times with literal arguments. The root layout gets the white colour resource and a 16.0F radius. The icon gets the same 16.0F radius and no fill. The title view gets a 50.0F radius and the pair -42164, -50311 followed by 6. invalidateAll writes 1 into dirtyFlags and requests a rebind. The constructor calls invalidateAll, so the first pass always styles everything.

The weakness is that every styling value is a literal inside executeBindings, and nothing outside that method can reach them. setVariable accepts any id and discards the value, and onFieldChange always returns false, so there is no data-binding route either. dirtyFlags is a public field, but writing any bit other than 1 into it does nothing, because 1 is the only bit executeBindings tests. A caller who wants a 24 radius on this dialog has to reach past the binding and restyle rootLayout and iconView by hand. The next invalidateAll then quietly puts the 16 back.

What is wanted is a small, typed surface on the binding itself. It should expose the root and icon corner radius, the two title colours, and a way to return to the stock look. The binding keeps the current values as state, and executeBindings reads them instead of the literals. The defaults equal the present literals, so a binding nobody configures produces the same three calls with the same arguments as now.

I do not go through setVariable and BR ids. That would need new variables declared in the layout, and that machinery lives outside this class. setVariable also returns true for every id today, so routing values through it would change what it answers for ids the layout does not know. Plain setters on the implementation keep the feature inside this class and leave setVariable, onFieldChange and the construction path untouched. The mapper still builds the binding with the component and the view and gets the same object it gets today.

The dirty bits grow from one to three, as named constants. FLAG_ALL keeps the value 1 and still means everything. FLAG_CORNER_RADIUS is 2 and FLAG_TITLE_COLORS is 4. executeBindings derives two conditions: radiusChanged is true when FLAG_ALL or the radius bit is set, and titleChanged is true when FLAG_ALL or the colour bit is set. The root and icon calls sit under the first condition and the title call under the second. Changing the title colours then does not redo the root background, and changing the radius does not touch the title. The single if block is split into two at the point where the icon call ends and the title call begins.

invalidateAll writes FLAG_ALL instead of the bare 1L. The value stays the same, but the name now says what it means. Because it assigns rather than ORs, it also drops any pending partial bits, and that is correct because FLAG_ALL covers them. The field comment on dirtyFlags says that invalidateAll sets it to 1. That stays true in value, but I rewrite the comment to describe the three bits. The file header says that bit 1 is the only bit executeBindings tests, and that there is nothing to configure. Both statements become false, so the header is rewritten to describe the configurable radius and colours and the bit layout.

Thread safety follows the existing pattern. Every write to cornerRadius, titleStartColor and titleEndColor happens under synchronized (this) together with the OR into dirtyFlags. executeBindings copies all three values inside the same block where it takes the dirtyFlags snapshot. A setter that runs on another thread therefore cannot leave executeBindings with a new flag and an old value, or the reverse. requestRebind is called outside the lock, as invalidateAll already does.

setCornerRadius rejects NaN, infinities and negative values with IllegalArgumentException. A shape with such a radius has no meaning, and failing at the call site is clearer than a broken background later. If the new radius equals the current one, the setter returns without marking anything or requesting a rebind. setTitleColors takes two ARGB ints and follows the same rule: nothing happens when both colours are unchanged.

resetStyle restores the three defaults. It sets only the bits whose values actually differed, and requests a rebind only if at least one bit was set. After resetStyle on an untouched binding, hasPendingBindings still answers false.

The title radius of 50.0F stays a literal. It belongs to the badge, not to the dialog's corners, and the task does not ask to make it configurable. The trailing 6 in the title call also stays exactly as it is. The default colours become DEFAULT_TITLE_START_COLOR and DEFAULT_TITLE_END_COLOR with the same values, -42164 and -50311. They are still passed as ints, which box the same way the literals do.

Take a concrete case under the present lines. After the first pass, dirtyFlags is 0. If a caller writes 2 into the public field hoping to trigger a partial restyle, hasPendingBindings answers true. executeBindings then computes (2 & 1) != 0 as false and does nothing, and the field goes back to 0. Under the new lines, setCornerRadius(24.0F) leaves dirtyFlags at 2. executeBindings computes radiusChanged as true and titleChanged as false. It calls setShapeBackground on rootLayout and iconView with 24.0F as the radius argument, and leaves titleView's background as it was.

A second case is setTitleColors(0xFF2196F3, 0xFF1565C0) followed by invalidateAll. invalidateAll sets dirtyFlags to 1, so both conditions are true. The root and icon are drawn with the current radius, 16.0F if it was never changed. The title is drawn with the two new colours and not the defaults, because invalidateAll only marks the views dirty and does not reset state. This differs from today's behaviour, where invalidateAll always means the literals. But the literals are exactly the defaults, so no existing caller can notice.

The executeBindings doc comment about a zero snapshot doing no work still holds. I extend it to say that the values are captured together with the flags. The setVariable comment says this layout has no variables. That remains true in the data-binding sense, but I add that styling overrides go through the dedicated setters, so nobody looks for them in setVariable.

A test should cover four things. First, a fresh binding after executePendingBindings produces exactly the three present calls with 16.0F, 16.0F and 50.0F and the two default colours. Second, setCornerRadius restyles only root and icon, and setTitleColors only the title. Third, setting an unchanged value leaves hasPendingBindings false. Fourth, setCornerRadius(-1.0F) and setCornerRadius(Float.NaN) throw, while resetStyle after custom values brings back the default arguments on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Applies fixed shape backgrounds to a dialog's root, icon and title views; there are no
- * variables. The constructor maps 6 slots, with slots 3 to 5 by resource id. It keeps slots 0 to
- * 2, clears their tags and invalidates. invalidateAll sets bit 1, the only bit executeBindings
- * tests, so styling runs once per invalidation.
+ * Applies shape backgrounds to a dialog's root, icon and title views; there are no data-binding
+ * variables. The root and icon corner radius and the title badge colours can be changed at
+ * runtime through setters, and resetStyle restores the defaults. The constructor maps 6 slots,
+ * with slots 3 to 5 by resource id. It keeps slots 0 to 2, clears their tags and invalidates.
+ * Bit 1 restyles everything, bit 2 only the root and icon, bit 4 only the title.
  */
 package com.cyvalia.interdigit.tour.databinding;
 
@@ -23,9 +24,22 @@
 public class DialogTaskStudyBindingImpl extends DialogTaskStudyBinding {
 
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 1 before any pass runs.
+     * Starts at -1, but the constructor's invalidateAll sets it to FLAG_ALL before any pass runs.
+     * FLAG_CORNER_RADIUS and FLAG_TITLE_COLORS mark partial restyles.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CORNER_RADIUS = 0x2L;
+    private static final long FLAG_TITLE_COLORS = 0x4L;
+
+    private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    private static final int DEFAULT_TITLE_START_COLOR = -42164;
+    private static final int DEFAULT_TITLE_END_COLOR = -50311;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int titleStartColor = DEFAULT_TITLE_START_COLOR;
+    private int titleEndColor = DEFAULT_TITLE_END_COLOR;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -60,25 +74,34 @@
     }
 
     /**
-     * A snapshot of 0 means no invalidation is pending, and the method does no work.
+     * A snapshot of 0 means no invalidation is pending, and the method does no work. The styling
+     * values are captured under the same lock as the flags.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlagsNow;
+        float radiusNow;
+        int startColorNow;
+        int endColorNow;
         synchronized (this) {
             dirtyFlagsNow = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        boolean flag = (dirtyFlagsNow & 1L) != 0L;
+            radiusNow = this.cornerRadius;
+            startColorNow = this.titleStartColor;
+            endColorNow = this.titleEndColor;
+        }
+
+        boolean all = (dirtyFlagsNow & FLAG_ALL) != 0L;
+        boolean radiusChanged = all || (dirtyFlagsNow & FLAG_CORNER_RADIUS) != 0L;
+        boolean titleChanged = all || (dirtyFlagsNow & FLAG_TITLE_COLORS) != 0L;
 
         // Opérations de style
-        if (flag) {
+        if (radiusChanged) {
             // Style du container
             ViewStyler.setShapeBackground(
                     this.rootLayout,
                     ViewDataBinding.getColorFromResource(this.rootLayout, R.color.white), 0, 0.0F,
-                    16.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    radiusNow, 0.0F, 0.0F, 0.0F, 0.0F,
                     null, null, 0,
                     null, 0.0F, null, null, 0
             );
@@ -87,17 +110,20 @@
             ViewStyler.setShapeBackground(
                     this.iconView,
                     null, 0, 0.0F,
-                    16.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                    radiusNow, 0.0F, 0.0F, 0.0F, 0.0F,
                     null, null, 0,
                     null, 0.0F, null, null, 0
             );
 
+        }
+
+        if (titleChanged) {
             // Style du texte
             ViewStyler.setShapeBackground(
                     this.titleView,
                     null, 0, 0.0F,
                     50.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                    -42164, -50311, 6,
+                    startColorNow, endColorNow, 6,
                     null, 0.0F, null, null, 0
             );
         }
@@ -116,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -129,10 +155,67 @@
 
     /**
      * Returns true for every id without storing anything, since this layout has no variables.
+     * Styling overrides go through setCornerRadius, setTitleColors and resetStyle instead.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Changes the corner radius of the root and the icon and schedules a rebind. The title badge
+     * keeps its own radius.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative number");
+        }
+        synchronized (this) {
+            if (this.cornerRadius == cornerRadius) {
+                return;
+            }
+            this.cornerRadius = cornerRadius;
+            this.dirtyFlags |= FLAG_CORNER_RADIUS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Changes the two ARGB colours of the title badge and schedules a rebind of the title only.
+     */
+    public final void setTitleColors(int startColor, int endColor) {
+        synchronized (this) {
+            if (this.titleStartColor == startColor && this.titleEndColor == endColor) {
+                return;
+            }
+            this.titleStartColor = startColor;
+            this.titleEndColor = endColor;
+            this.dirtyFlags |= FLAG_TITLE_COLORS;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Restores the default radius and title colours, restyling only what actually differed.
+     */
+    public final void resetStyle() {
+        long marked = 0L;
+        synchronized (this) {
+            if (this.cornerRadius != DEFAULT_CORNER_RADIUS) {
+                this.cornerRadius = DEFAULT_CORNER_RADIUS;
+                marked |= FLAG_CORNER_RADIUS;
+            }
+            if (this.titleStartColor != DEFAULT_TITLE_START_COLOR
+                    || this.titleEndColor != DEFAULT_TITLE_END_COLOR) {
+                this.titleStartColor = DEFAULT_TITLE_START_COLOR;
+                this.titleEndColor = DEFAULT_TITLE_END_COLOR;
+                marked |= FLAG_TITLE_COLORS;
+            }
+            this.dirtyFlags |= marked;
+        }
+        if (marked != 0L) {
+            this.requestRebind();
+        }
     }
 
     private DialogTaskStudyBindingImpl(
